The order jeopardy cleanup timer can never run. It is switched off in code, so an installation that wants stale jeopardy timers cleaned up has no way to ask for it, even though metadata parameters for its maximum delay and maximum paused time already exist and suggest otherwise. Let administrators turn the cleanup on through a metadata parameter named in the style of the existing ones. It must stay off unless explicitly enabled, so current installations see no difference. Turning it off again should take effect at the next metadata refresh, without a restart.

The cleanup part of refreshTimers sits behind `if (!DISABLE_ORDER_JEOPARDY_TIMER_CLEANUP_FEATURE)`, and that constant is a hard-coded true. The condition is therefore always false, and nothing inside the block happens, neither the cancel of an existing cleanup timer nor whatever follows it. The only way to get the cleanup today is to change the source and rebuild.

That is awkward because the class already publishes two tuning parameters for this feature, ORDER_JEOPARDY_TIMER_CLEANUP_MAX_DELAY and ORDER_JEOPARDY_TIMER_CLEANUP_MAX_PAUSED_TIME. The first is read only inside the dead block, and the second is read by the cleanup timer callback, which has no timer to fire it. An administrator can set both and see no effect at all, with nothing to explain why.

The decision belongs in the metadata, next to those two parameters. Flipping the constant to false would be the smallest change, but it would start cleanup everywhere on upgrade, and the callback deletes jeopardy timer events, so that is not something to switch on unasked. A system property would also work, but it would put one setting of this timer somewhere other than the rest and would not follow a metadata refresh.

I read the switch with getParameterAsInt, because this file already uses that accessor for every parameter it takes from the metadata. A boolean accessor may exist on MetaData, but I have no evidence of one here and do not want to depend on a guess. The default is 0 and only the value 1 enables the cleanup. I prefer an exact match to a nonzero test because the feature removes data: a stray 2 or -1 should leave it off. How getParameterAsInt treats text that is not a number still has to be checked, but that question applies equally to the existing parameters.

Simply replacing the constant in the condition would leave a gap. The cancel of the existing cleanup timer lives inside the guarded block, so if the parameter goes from 1 to 0 and the metadata is refreshed, the guard would be false, the cancel would be skipped, and the timer scheduled earlier would keep running until a restart. With a constant this could not matter, since no cleanup timer was ever created; with a setting that can change at run time it does.

So the lookup and cancel have to move out in front of the guard and run on every refresh, while only the scheduling stays conditional. When the feature has never been enabled, the lookup should find nothing, the null check skips the cancel, and the guard then skips the rest. That costs one extra timer lookup per refresh in a default installation. The local variable moves to method scope along with it, and the remaining lines of the block can go on assigning to it as they do now.

Take an installation without the new parameter. Under the present lines the condition is `!true`, so the block is skipped. Under the new lines the lookup happens, getParameterAsInt returns the default 0, the comparison with 1 is false, and again no cleanup timer is scheduled. Now take the parameter set to 1: today it is not read and the result is the same skip, whereas afterwards the comparison is true and execution goes on to read the maximum delay, which defaults to one hour, and to schedule the timer. Setting it back to 0 and refreshing cancels that timer and schedules no replacement.

If the cancel throws a SchedulerException, I keep the present handling: the error is logged and the method carries on. With the feature off this means a timer that refuses to cancel may go on firing until a later refresh manages to stop it, which the log at least records. One point worth checking is the callback, since it queues its own follow-up events; it should cope with its timer having been cancelled while a cleanup is in progress.

The comparison goes into a small private method, so the rule for what counts as enabled is stated once and the condition in refreshTimers reads plainly. The parameter name becomes a public constant like its neighbours. The class comment currently says the cleanup branch is skipped because its guard is constantly true, and that would become false, so it has to describe the new rule. The old constant is private, so no other class can depend on it.

A test should pin down four cases with a metadata provider that returns chosen values: no parameter leaves no cleanup timer registered, 1 registers one, 2 does not, and a change from 1 to 0 followed by a refresh leaves none behind. The last case matters most, because it is the one that a plain swap of the condition would fail. The ordinary OrderJeopardyTimer should be scheduled in all four.

@@ -3,9 +3,9 @@
  * providers, plus a lazily built OrderJeopardyManager singleton. initialize must run first. It
  * installs a metadata provider backed by MetaDataManager and the persistence implementation,
  * registers a refresh listener, then calls refreshTimers. refreshTimers cancels and reschedules
- * "OrderJeopardyTimer" using metadata parameters, then refreshes the manager. The cleanup timer
- * branch is skipped because its guard flag is the constant true. Providers set after getInstance
- * first runs are not picked up by the singleton.
+ * "OrderJeopardyTimer" using metadata parameters, then refreshes the manager. It also cancels any
+ * cleanup timer and reschedules it only when the metadata turns the cleanup on; it is off by
+ * default. Providers set after getInstance first runs are not picked up by the singleton.
  */
 package oracle.communications.ordermanagement.orderjeopardy;
 
@@ -33,9 +33,13 @@
 	final static Log LOG = LogFactory.getLog(OrderJeopardyManagerFactory.class);
         
     /**
-     * Because this is true, the cleanup timer block in refreshTimers never runs.
-     */
-    private static final boolean DISABLE_ORDER_JEOPARDY_TIMER_CLEANUP_FEATURE = true;
+     * The only value of the cleanup enabled parameter that turns the cleanup timer on.
+     */
+    private static final int ORDER_JEOPARDY_TIMER_CLEANUP_ON = 1;
+    /**
+     * Used when the metadata has no cleanup enabled parameter, so the cleanup stays off.
+     */
+    private static final int DEFAULT_ORDER_JEOPARDY_TIMER_CLEANUP_ENABLED = 0;
 
     private static final String ORDER_JEOPARDY_TIMER_CLEANUP_ID =
         "OrderJeopardyCleanupTimer";
@@ -45,6 +49,10 @@
     
     public static final String ORDER_JEOPARDY_TIMER_CLEANUP_MAX_DELAY = "oracle.communications.ordermanagement.scheduler.MaxDelay.OrderJeopardyTimerCleanup";
     public static final String ORDER_JEOPARDY_TIMER_CLEANUP_MAX_PAUSED_TIME = "oracle.communications.ordermanagement.scheduler.MaxPausedTime.OrderJeopardyTimerCleanup";
+    /**
+     * Set to 1 to run the cleanup timer. Any other value, or no value, leaves it off.
+     */
+    public static final String ORDER_JEOPARDY_TIMER_CLEANUP_ENABLED = "oracle.communications.ordermanagement.scheduler.Enabled.OrderJeopardyTimerCleanup";
 
     private static final String ORDER_JEOPARDY_TIMER_CLEANUP_ID_PREFIX =
         "OJCLEANUP-";
@@ -165,8 +173,19 @@
 			LOG.info("OrderJeopardyManagement initialized.");
 	}
 
+	/**
+	 * Reads the metadata on every call, so a changed parameter is honoured at the next refresh.
+	 */
+	private static boolean isOrderJeopardyTimerCleanupEnabled() {
+		int enabled = getMetadData().getParameterAsInt(
+				ORDER_JEOPARDY_TIMER_CLEANUP_ENABLED,
+				DEFAULT_ORDER_JEOPARDY_TIMER_CLEANUP_ENABLED);
+		return enabled == ORDER_JEOPARDY_TIMER_CLEANUP_ON;
+	}
+
 	/*
 	 * Set up or refresh timer for the order jeopardy from the SchedulerService.
+	 * The cleanup timer is set up as well when the metadata turns it on.
 	 */	
 	private static void refreshTimers() {
 
@@ -205,19 +224,21 @@
 			LOG.error("Failed to create new " + "OrderJeopardyTimer", e);
 		}
         
-        if (!DISABLE_ORDER_JEOPARDY_TIMER_CLEANUP_FEATURE) {
-            // Shutdown existing timer, if any
-            GenericTimer orderJeopardyCleanupTimer =
-                SchedulerService.getTimer(ORDER_JEOPARDY_TIMER_CLEANUP_ID);
-
-            if (orderJeopardyCleanupTimer != null) {
-                try {
-                    orderJeopardyCleanupTimer.cancel();
-                } catch (SchedulerException e) {
-                    LOG.error("Failed to cancel existing timer: " +
-                              ORDER_JEOPARDY_TIMER_CLEANUP_ID);
-                }
+        // Shutdown existing cleanup timer, if any. This happens even when the cleanup is off, so
+        // that turning it off in the metadata stops a timer scheduled by an earlier refresh.
+        GenericTimer orderJeopardyCleanupTimer =
+            SchedulerService.getTimer(ORDER_JEOPARDY_TIMER_CLEANUP_ID);
+
+        if (orderJeopardyCleanupTimer != null) {
+            try {
+                orderJeopardyCleanupTimer.cancel();
+            } catch (SchedulerException e) {
+                LOG.error("Failed to cancel existing timer: " +
+                          ORDER_JEOPARDY_TIMER_CLEANUP_ID);
             }
+        }
+
+        if (isOrderJeopardyTimerCleanupEnabled()) {
             // Reuses maxDelay for the cleanup timer, defaulting to one hour.
             maxDelay =
  getMetadData().getParameterAsInt(ORDER_JEOPARDY_TIMER_CLEANUP_MAX_DELAY,
